A notice reply is applied to the screen in up to three separate hops to the UI thread: one to stop the pull-to-refresh spinner, then another for either the new list or the error toast. Each hop repeats the same boilerplate, and the success/failure decision sits apart from the work it controls. Handle a reply as one UI-thread step, with the same visible behaviour and order.

When a type 22 reply arrives, `onFinish_LBK_Task` dismisses the progress dialog. It then calls `mHandler.refreshLoading()`, and after that either `mHandler.refreshList(aq.getList())` when `returnCode == 200` or `mHandler.showToast(msg)` otherwise. Each of the three `ViewHandler` methods wraps one or two statements in its own `runOnUiThread` with an anonymous `Runnable`. So one reply always produces two posted runnables, and the class carries three nearly identical blocks of boilerplate. The branch on `returnCode` also lives in the callback, while the work it chooses between lives in the handler. That split is why the handler needs one method per outcome.

I want `ViewHandler` to expose one method that takes the return code, the list and the message, and does the whole reply inside a single `Runnable`. It first calls `lvNotice.onRefreshComplete()`. Then it either swaps `mNoticeData` and calls `notifyDataSetChanged()`, or shows the toast. The case 22 branch reduces to dismissing the dialog and calling that one method. I thought about keeping the three methods and only factoring out the `runOnUiThread` wrapper into a helper that takes a `Runnable`. That still leaves three call sites and two posts per reply, and the branch still sits away from what it controls. Folding everything into one runnable removes more code and keeps each outcome's steps together.

The order of effects stays the same: the spinner ends before the list swap or the toast, on success and on failure alike. The list still replaces the old data outright, and `getCount` still treats a null list as empty. One small difference is that `aq.getList()` is now read on failure too, because it is passed as an argument. It is probably a plain getter, so reading it and then ignoring it on the non-200 path is harmless, but that still has to be checked. The comments about the spinner ending on failure, about whole-list replacement and about swapping on the UI thread move with the code so they stay true. The handler's class comment changes because it no longer posts separate updates. The `-1` case and the default branch are untouched.

Two examples. For a reply with `returnCode` 200 and a list of three notices, the current code posts one runnable that ends the spinner and a second that sets `mNoticeData` to the three-item list and notifies the adapter. The new code posts one runnable that does both in that order. For `returnCode` 500 with `msg` "x", the current code posts a spinner-stop and then a toast of "x". The new code does the same in one runnable, and `mNoticeData` keeps its previous contents in both versions.

A test should fire a type 22 reply with code 200 and check that the refresh indicator has stopped and the adapter reports the new count. It should then fire one with a non-200 code and check that the indicator stopped, a toast with the message appeared, and the old row count is unchanged.

@@ -172,16 +172,7 @@
 
 		case 22:
 			Util.dismissProgressDialog(NoticeListActivity.this);
-			// The pull-to-refresh indicator is ended whether or not the request succeeded, so a
-			// failed refresh does not leave it spinning.
-			mHandler.refreshLoading();
-			if (returnCode == 200) {
-				// The reply list replaces the current data outright. Since every request asks for
-				// the same first page, a refresh shows that page again.
-				mHandler.refreshList(aq.getList());
-			} else {
-				mHandler.showToast(msg);
-			}
+			mHandler.showReply(returnCode, aq.getList(), msg);
 
 			break;
 
@@ -355,38 +346,30 @@
 	}
 
 	/**
-	 * Posts list, toast and refresh updates to the UI thread, so callers need not run on it.
+	 * Applies a whole notice reply in one step on the UI thread, so callers need not run on it.
 	 */
 	class ViewHandler {
 
-		public void refreshLoading() {
+		public void showReply(final int returnCode,
+				final ArrayList<NoticeModel> list, final String msg) {
 			NoticeListActivity.this.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					// The pull-to-refresh indicator is ended whether or not the request
+					// succeeded, so a failed refresh does not leave it spinning.
 					lvNotice.onRefreshComplete();
 
-				}
-			});
-		}
-
-		public void showToast(final String msg) {
-			NoticeListActivity.this.runOnUiThread(new Runnable() {
-
-				public void run() {
-					Toast.makeText(NoticeListActivity.this, msg,
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-
-		// The list is swapped on the UI thread, as the list view reads it there.
-		public void refreshList(final ArrayList<NoticeModel> list) {
-			NoticeListActivity.this.runOnUiThread(new Runnable() {
-
-				public void run() {
-					mNoticeData = list;
-					mNoticeAdapter.notifyDataSetChanged();
+					if (returnCode == 200) {
+						// The reply list replaces the current data outright, on the UI thread
+						// where the list view reads it. Since every request asks for the same
+						// first page, a refresh shows that page again.
+						mNoticeData = list;
+						mNoticeAdapter.notifyDataSetChanged();
+					} else {
+						Toast.makeText(NoticeListActivity.this, msg,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
